The home countdown widget knows when its activity starts or ends, but it keeps that to itself. A page hosting it cannot reload or drop the block at that moment, and has no way to ask which state the activity is in.

Let a host read whether the bound activity has not started, is running or has ended, and be told when that changes. Binding alone should not count as a change. A change that happens while the widget is off screen should be reported when it returns, and the widget's own status text should then be right too.

When the countdown runs out, the end handler already does everything the widget itself needs. In its last branch it sets bean.status to 5, stores bean.endTime under sys_time_cache, and then calls refreshState so the view redraws. That is the moment a hosting page would care about, and nothing leaves the class there. A host could only poll the bean or run a second timer of its own, which would repeat clock arithmetic that this widget already does.

There is a second way the state can move, and it never reaches the end handler. The attach handler reads the clock again and restarts the timer, and its own comment says that it only restarts the timer and does not change the status text. So an activity that ends while the countdown view is detached returns with a fresh remaining time under an old label. If I report changes only from the end handler, hosts miss exactly those cases, and the label stays wrong beside a state I now expose.

Take an activity with startTime 1000 and endTime 5000, bound when the clock reads 3000. The label is "距" plus bean.text plus "结束". The view detaches, and comes back at 6000. Today the comment's rule applies: a time past endTime restarts at 0 and the text stays, so the user reads that some time remains until the end, next to a zero. No one is told anything.

With the new behaviour, the state recorded at binding is running. On return, resolveActivityState(6000) gives ended because 6000 is at or past 5000. The two differ, so the widget rebuilds its display through refreshState and then queues one callback carrying the bean and ACTIVITY_ENDED. The same activity returning at 4000 resolves to running again, matches the recorded state, and goes on to the plain timer restart as it does now.

The ordinary case is simpler. The same activity stays on screen until the countdown finishes. The handler sets status 5 and caches endTime as before, then calls refreshAndNotify in place of refreshState. The previous state is running, the refreshed one is ended, and the listener hears about it once. The status write and the cached value keep their order and content.

I want three states of my own and not a raw view of bean.status. That field carries values the widget receives as well as the two it writes, and an activity can be over by the clock while status is something other than 5. The branch in dealCountTimer already treats those as separate conditions. Handing status to a host would push that interpretation onto every caller. A fourth value, ACTIVITY_UNBOUND, covers a view that has not been given a bean yet.

The rule for choosing a state has to agree with the label, down to the bounds. Status 5 means ended whatever the clock says. Otherwise the activity is live only while the time is strictly below endTime, and running once the time is equal to or above startTime. I put that in resolveActivityState and let the branches in dealCountTimer test its result, so the text and the reported state cannot drift apart. At exactly 5000 the example is ended, and at exactly 1000 it is running, as the present comparisons have it.

I leave the explicit status 5 branch in place in front. The remaining branch is still reached when the clock is past endTime without that status, so each input goes down the same path as before. Folding the two ended branches together, or merging the remaining-time arithmetic with the attach handler, would be a tidy-up of its own and adds nothing a host can use.

Binding must not look like a change. dealCountTimer records the state on every pass, including the first one, but only refreshAndNotify compares before and after, and it is called from the end handler and the attach handler alone. HomeRebuildProvider calls setBean with an adapter position, so the view probably sits in a recycled list, where a callback on every bind would be noise. A host that wants the starting point reads getActivityState after binding.

That list setting also decides how the callback is delivered. A view in a recycled list usually attaches in the middle of a layout pass, and a host reacting to an ended activity will naturally want to change its adapter or remove the block. Doing that synchronously during attachment is unsafe on this platform; a RecyclerView rejects data-change notifications while it computes a layout. So I post the callback, and I do it for both paths so that a host gets one consistent contract.

Posting opens a small window in which the widget can be bound to something else. I capture the bean and the state at the time of the change, and compare the captured bean with the current one before calling out. If they differ, the callback is dropped, because the host has already replaced that item in this view. Passing the bean along also lets one listener serve many rows without guessing which activity moved.

Calling refreshState from the attach handler deserves a check, since that pass runs dealCountTimer and so registers another attach listener on the same view. The end handler already causes the same thing today. The platform keeps these listeners in a copy-on-write list, so adding one during dispatch is safe, and any older listener that runs afterwards finds the recorded state already up to date and merely restarts the timer. The state comparison is what keeps the report from being repeated.

If a countdown finishes slightly early against the wall clock, the refreshed state may still equal the old one. In that case refreshAndNotify stays quiet and the countdown that refreshState has just started gets another chance to finish. Likewise, if the clock offset moves back and an activity past its endTime becomes live again without status 5, reattachment reports running. I think that is right, since the label says the same thing.

A test should pin the boundaries at startTime and endTime, status 5 with an endTime still ahead, and silence on binding. It should then cover a finish on screen and an end while detached, each giving exactly one callback after the main looper drains, and a rebind before that drain giving none. The existing setBean call needs no change, and without a listener the only visible difference is the corrected display on return.

@@ -126,6 +126,40 @@
     private String pageSource;
 
     /**
+     * Activity states given by getActivityState and passed to the state listener. They follow the
+     * clock as well as bean.status, so they are not the values stored in that field.
+     */
+    public static final int ACTIVITY_UNBOUND = 0;
+    public static final int ACTIVITY_NOT_STARTED = 1;
+    public static final int ACTIVITY_RUNNING = 2;
+    public static final int ACTIVITY_ENDED = 3;
+
+    /**
+     * Told on the main thread when the bound activity moves to another state. Binding a bean is
+     * not a change; read getActivityState after setBean for the starting state.
+     */
+    public interface OnActivityStateChangeListener {
+        void onActivityStateChanged(HomeRebuildBean bean, int activityState);
+    }
+
+    private int activityState = ACTIVITY_UNBOUND;
+    private OnActivityStateChangeListener activityStateListener;
+
+    /**
+     * The listener stays registered when another bean is bound. Null removes it.
+     */
+    public void setOnActivityStateChangeListener(OnActivityStateChangeListener listener) {
+        this.activityStateListener = listener;
+    }
+
+    /**
+     * The state shown by the last refresh, or ACTIVITY_UNBOUND before any bean is bound.
+     */
+    public int getActivityState() {
+        return activityState;
+    }
+
+    /**
      * removeAllViews runs before initView so that binding again replaces the inflated layout
      * instead of stacking a second copy. A null bean keeps the previous content and tracking
      * values untouched.
@@ -220,14 +254,49 @@
     }
 
     /**
-     * Called from initView and again from the countdown end listener, so the timer state and the
-     * listener are rebuilt after each status change.
+     * Called from initView and, through refreshAndNotify, from the countdown end and attach
+     * listeners, so the timer state and the listener are rebuilt after each state change.
      */
     private void refreshState() {
 
         dealCountTimer();
 
         setClickListener();
+    }
+
+    /**
+     * Refreshes the display and reports the new state if it differs from the one shown before.
+     * The callback is posted because attaching can happen during a layout pass, when a host may
+     * not change its views. It is dropped if another bean has been bound in the meantime.
+     */
+    private void refreshAndNotify() {
+        int previousState = activityState;
+        refreshState();
+        if (activityState == previousState) {
+            return;
+        }
+
+        final HomeRebuildBean changedBean = bean;
+        final int changedState = activityState;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityStateListener != null && bean == changedBean) {
+                    activityStateListener.onActivityStateChanged(changedBean, changedState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 5 or a time at or after endTime is ended; otherwise startTime separates not started
+     * from running.
+     */
+    private int resolveActivityState(long now) {
+        if (bean.status == 5 || now >= bean.endTime) {
+            return ACTIVITY_ENDED;
+        }
+        return now >= bean.startTime ? ACTIVITY_RUNNING : ACTIVITY_NOT_STARTED;
     }
 
 
@@ -282,13 +351,14 @@
         countdownView.setVisibility(View.VISIBLE);
         dayLayout.setVisibility(View.VISIBLE);
 
+        activityState = resolveActivityState(SYS_TIME_FINAL);
         if (bean.status == 5) { //已结束
             stateDescText.setText("活动已结束");
 
             countdownView.setVisibility(View.GONE);
             dayLayout.setVisibility(View.GONE);
-        } else if (SYS_TIME_FINAL < bean.endTime) { //正在倒计时
-            if (SYS_TIME_FINAL >= bean.startTime) {//开始倒计时
+        } else if (activityState != ACTIVITY_ENDED) { //正在倒计时
+            if (activityState == ACTIVITY_RUNNING) {//开始倒计时
                 stateDescText.setText("距" + bean.text + "结束");
                 if (bean.endTime <= 0) {
                     millisecond = 0;
@@ -373,13 +443,14 @@
                     bean.status = 5;
                     SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "sys_time_cache", bean.endTime);
                 }
-                refreshState();
+                refreshAndNotify();
             }
         });
 
         // The remaining time is recomputed from a fresh clock so time spent detached is not lost.
-        // This only restarts the timer; it does not change the status text. Status 5, or a time at
-        // or past endTime, restarts at 0.
+        // If the activity changed state while detached, the whole display is refreshed and the
+        // change is reported. Otherwise this only restarts the timer. Status 5, or a time at or
+        // past endTime, restarts at 0.
         countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -388,6 +459,11 @@
                     long SYS_TIME = System.currentTimeMillis() + secKillFlag;
                     LogUtils2.logDebug("onViewAttachedToWindow: secKillFlag = " + secKillFlag);
                     LogUtils2.logDebug("initView: addOnAttachStateChangeListener---SYS_TIME = " + SYS_TIME);
+                    if (resolveActivityState(SYS_TIME) != activityState) {
+                        // refreshState starts the timer itself, so nothing is left to do here.
+                        refreshAndNotify();
+                        return;
+                    }
                     long millisecond_show = 0;
                     if (bean.status == 5) {
                         // 已结束，保持为 0
